The only way to make a header-less request today is to swap the shared client. Every later `get()` then returns the header-less client, until a pending language change swaps it back, possibly on the very next call. Callers should be able to use a header-less client alongside the shared one, and rebuild it on demand as they can the client without the user token.

A language change must also reach every client we keep. Today whichever client is asked for first uses up the flag, and the others stay on the old language.

The need starts with `createWithoutHeader()`. Its own comment says that it replaces the shared `restApi`, so `get()` keeps handing out the header-less client until `LANGUAGE_CHANGED` is set again. One request that wants no headers therefore changes what every other user of `get()` receives, and many presenters go through `get()` for ordinary calls such as order details or notifications. Those calls probably need the headers.

It also fails in the opposite direction. `get()` checks `LANGUAGE_CHANGED` with a default of true and calls `recreate()` when the check passes. Take an install where the key has never been saved, and a caller that writes `createWithoutHeader().get()`. The first step puts a header-less client in `restApi`, then `get()` reads true, rebuilds `restApi` and returns the ordinary client. The caller asked for no headers and gets them. With the flag saved as false, the same expression does return the header-less client, and it stays there for everyone else.

What is wanted is a client with its own field, the way `withoutV1Api` already has one. The comment above that field records the same lesson: sharing `restApi` made `get()` return the wrong client. So I add `withoutHeaderApi`, fill it from `createWithoutHeaderClient()`, and expose it as `withoutHeader`, with `recreateWithoutHeader()` beside it. That matches the `withoutV1` and `recreateWithoutV1()` pair, so a caller who knows one knows the other.

The field has to be filled in the init block along with the other two. Relying on the language check to build it on first use is not enough: `LANGUAGE_CHANGED` is saved as false after a rebuild and probably survives a restart, so on a later start the check would not fire and a `lateinit` field would be read before it was assigned. Building it up front avoids that, at the price of one more client at start.

The new client also has to deal with the language flag, and here copying the `withoutV1` getter as it stands would make things worse. That getter and `get()` each read the same flag, rebuild only their own client and then save false. Suppose the language changes, so the flag is true, and `get()` runs first. It rebuilds `restApi` and clears the flag. The next read of `withoutV1` sees false and returns the instance built before the change. With the order reversed, `restApi` is the stale one. A third getter in that style would give the flag one more reader that can use it up at the expense of the rest.

I considered leaving the flag out of the new getter altogether. That stops it from clearing the flag for others, but it could then keep a client built for the old language if the header-less client carries anything language-dependent, and that still has to be checked in the base class. It also leaves the existing two stepping on each other. One flag per client would work too, but whatever code sets `LANGUAGE_CHANGED` would then have to know about each of them, which is a wider change than this needs.

So the check moves into one private function, `refreshAfterLanguageChange()`, which all three accessors call. When the flag is true or missing, it rebuilds the shared client, the one without the user token and the header-less one, and only then saves false. In the example above, `get()` now rebuilds all three, and the following read of `withoutV1` finds the flag false and returns an instance that is already fresh. The admin client stays out of it, because its accessor creates one per call.

Keeping the save after the rebuilds matters. If building a client throws, the flag is still true and the next access tries again, as it does today. The cost is three builds in place of one when the language changes, which should be rare enough not to matter.

`createWithoutHeader()` stays, with the same effect on `restApi`, since other code may depend on it. One consequence is worth stating in its comment: a pending language change now restores the ordinary shared client when any of the three accessors is used, where previously only `get()` did so. I reword the comment to say that and to point to `withoutHeader` for callers who do not want to touch the shared client.

Tests should pin down three things. Reading `withoutHeader` with the flag false must leave the instance returned by `get()` unchanged. With the flag missing, `withoutHeader` must still send a request without the headers. And after the flag is set to true, calling any one accessor must leave the flag false and give new instances from the other two, whichever comes first.

@@ -12,6 +12,7 @@
     init {
         create()
         createWithoutV1()
+        createWithoutHeaderApi()
     }
 
     /**
@@ -22,6 +23,8 @@
     private lateinit var adminRestApi: API
     // Own field for the client without the user token: sharing restApi made get() return it.
     private lateinit var withoutV1Api: API
+    // Own field for the header-less client, so that using it leaves restApi alone.
+    private lateinit var withoutHeaderApi: API
 
     /**
      * Generates interface required to hit webservice.
@@ -37,7 +40,8 @@
 
     /**
      * Replaces the shared restApi, so get() keeps returning this header-less client until
-     * LANGUAGE_CHANGED is set again.
+     * recreate() is called or LANGUAGE_CHANGED is found set by get(), withoutV1 or withoutHeader.
+     * Use withoutHeader to send header-less requests without touching the shared client.
      */
     fun createWithoutHeader():RestClient{
         createNew()
@@ -65,11 +69,28 @@
     }
 
     val withoutV1: API get() {
-        if (SharedPrefs.get().getBoolean(LANGUAGE_CHANGED, true)) {
-            recreateWithoutV1()
-            SharedPrefs.get().save(LANGUAGE_CHANGED, false)
-        }
+        refreshAfterLanguageChange()
         return withoutV1Api
+    }
+
+    /**
+     * Generates interface required to hit webservice without headers, next to the shared restApi.
+     */
+    private fun createWithoutHeaderApi() {
+        withoutHeaderApi = createWithoutHeaderClient().create(API::class.java)
+    }
+
+    fun recreateWithoutHeader(): RestClient {
+        createWithoutHeaderApi()
+        return this
+    }
+
+    /**
+     * Header-less client that lives alongside the shared one: get() is not affected by its use.
+     */
+    val withoutHeader: API get() {
+        refreshAfterLanguageChange()
+        return withoutHeaderApi
     }
 
     /**
@@ -91,12 +112,23 @@
      * get rest client for calling web services
      */
     fun get(): API {
-        // A missing key defaults to true, so the first call always builds a fresh client.
-        if (SharedPrefs.get().getBoolean(LANGUAGE_CHANGED, true)) {
-            recreate()
-            SharedPrefs.get().save(LANGUAGE_CHANGED, false)
-        }
+        refreshAfterLanguageChange()
         return restApi
     }
 
+    /**
+     * LANGUAGE_CHANGED is one flag for all clients, so whichever client is asked for first rebuilds
+     * every kept one before the flag is cleared. The admin client is built on every call and needs
+     * no refresh.
+     */
+    private fun refreshAfterLanguageChange() {
+        // A missing key defaults to true, so the first call always builds fresh clients.
+        if (SharedPrefs.get().getBoolean(LANGUAGE_CHANGED, true)) {
+            recreate()
+            recreateWithoutV1()
+            recreateWithoutHeader()
+            SharedPrefs.get().save(LANGUAGE_CHANGED, false)
+        }
+    }
+
 }
